The favourites grid gives no way to remove a watch face from favourites. Every favourites cell hides the delete row, so the existing "remove from favourites" confirmation can never be reached. The only way to drop an unwanted favourite is to leave this screen. Users should be able to remove a favourite straight from its cell by long-pressing the preview image. They should see the same confirmation message and get the same toast and refreshed list that the delete path already gives. Tapping the image must still open the detail screen, and the downloads list must behave exactly as it does today.

Today getView decides whether the delete row shows through several layers of checks. For favourites the outcome is fixed: the branch on title.equals("favourite") sets laydelete to GONE and makes vdown visible. The delete button vdel is looked up by R.id.btndelete and is very probably a child of that row. So on the favourites list it is never on screen. Yet the dialog that vdel opens has a whole favourites branch. That branch removes the id from model + "_favnew", shows txtrmfav and switches in a fresh favourite fragment. For the favourites list that code has no way in.

The preview image is the one control every favourites cell always shows, whatever the model branch picked (face_imagecor, face_imagegts or face_imagegtr). It already has a click listener that opens DetailActivity, and nothing handles a long press on it. A long press therefore leaves the tap behaviour alone and is a common gesture for "act on this item". I would rather not make the delete row visible on favourites. That row is also gated by binset and by the Android version, and it carries the install button, which has no meaning for a face that may not be downloaded.

The removal logic should live in one place, so the delete row and the long press cannot drift apart. I plan to move the body of the favourites branch into a private removeFavourite(String fvr). It reads model + "_favnew" and, if the list is not empty, applies the same ("," + list).replace("," + fvr + ",", ",").substring(1) rewrite and stores the result. It then shows the txtrmfav toast and casts context to MainActivity to switch in MyFragment.newInstance("favourite"). The vdel dialog's favourites branch then becomes a single call to that method. The downloads branch in the same dialog stays as it is. The pref handle opened at the top of the positive-button lambda is still needed there, so that line and its comment stay. The comment stays true, since the new method opens the same "watchface" file in the same mode.

The confirmation for the long press gets its own small private method, confirmRemoveFavourite. It builds an AlertDialog with the txtdelwff message, txtyes as the positive button, android.R.string.cancel as the negative button and ic_delete as the icon. Those are exactly the values the existing dialog picks when the title is "favourite", so both paths look and read the same. I considered pulling the whole vdel dialog out into one method and calling it from both listeners. That would move far more code than this feature needs, and it would pull the downloads branch into a path the long press never takes.

The long-press listener is set on every bind, like the other listeners. Per the comment on getView, it captures this call's fvr, so a recycled cell acts on the id it shows now. If the title is not "favourite" it returns false. The press is then not consumed and the downloads list keeps its current behaviour. On favourites it opens the confirmation and returns true, so the press does not also fall through to other handling. The title is fixed for the life of the adapter, so checking it inside the listener rather than around setOnLongClickListener costs nothing. It also saves me from having to clear a listener on cells recycled across titles.

Take a favourites list stored as "a1,b2," with the cell for b2. Under the current lines, a long press on b2's preview does nothing, and the delete row that could remove it is hidden. Under the new lines the long press shows the txtdelwff dialog. Choosing yes turns ",a1,b2," into ",a1," and then "a1,", stores that under model + "_favnew", shows txtrmfav and reloads the favourite fragment. Choosing cancel leaves "a1,b2," untouched.

A second case is id 2 in a list stored as "12,2,". The rewrite only matches ",2,", so ",12,2," becomes ",12," and then "12,". The "12" entry survives, just as the existing comment about whole-id matching promises. That comment moves along with the code into removeFavourite, together with the comments on the empty list and the fragment reload, so nothing it says becomes false.

There is an edge case where the stored list is empty but the cell still shows. This could probably happen if the fragment's list was built before another screen cleared the preference. Then removeFavourite does nothing, with no toast and no reload, as the current branch does. The cast to MainActivity is unchanged in kind. The adapter is created from MyFragment with the fragment's context, which the delete path already assumes to be MainActivity.

Some comments need mending so they stay honest. The class header says delete edits the stored list. It should also say that a long press on a favourite's preview offers removal, because the delete row never shows there. The comment above the title check says favourites never show the delete row, which stays true, but it should point to the long press as the way to remove. The new methods get short comments in the file's style, saying what they share with the delete row.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay the same. The "_favnew" and "_down" keys keep their comma-terminated format, and the install path is untouched. The downloads list sees no difference: its long press is not consumed, and its delete dialog runs the same code as before. The only visible difference on favourites is the new gesture.

A test, probably a Robolectric one driving getView with a MainActivity context, should pin down several things. On a favourites adapter, performLongClick on the image returns true and shows a dialog with the txtdelwff message. Confirming turns "a1,b2," into "a1," for b2 and "12,2," into "12," for 2. An empty stored list is left empty with no fragment switch. On a downloads adapter, performLongClick returns false and the stored "_down" list is unchanged. A normal click on the image still starts DetailActivity with the same fileid extra.

@@ -4,8 +4,9 @@
  * stored model, the list title, the "binset" flag and the Android version, and loads a preview
  * with Glide. It wires four actions. Tapping the image or the download button opens
  * DetailActivity. Install copies the downloaded file into external storage. Delete edits the
- * stored comma list and reloads the screen through MainActivity. The "watchface" preferences
- * supply the model, paths and lists.
+ * stored comma list and reloads the screen through MainActivity. On the favourites list, where
+ * the delete row never shows, a long press on the preview offers the same removal from
+ * favourites. The "watchface" preferences supply the model, paths and lists.
  */
 package com.ge.amazwatch;
 
@@ -139,8 +140,9 @@
                 laydelete.setVisibility(View.GONE);
             }
         }
-        // Favourites show the download button and never the delete row. The downloads list hides
-        // the download button.
+        // Favourites show the download button and never the delete row; removal there goes
+        // through a long press on the preview instead. The downloads list hides the download
+        // button.
         if(title.equals("favourite")) {
             laydelete.setVisibility(View.GONE);
             vdown.setVisibility(View.VISIBLE);
@@ -177,6 +179,15 @@
             detailIntent.putExtra("binfile","");
             detailIntent.putExtra("postkey","");
             context.startActivity(detailIntent);
+        });
+        // The delete row never shows on the favourites list, so a long press on the preview
+        // offers the same removal there. On the downloads list the press is not consumed.
+        img.setOnLongClickListener(v->{
+            if(!title.equals("favourite")) {
+                return false;
+            }
+            confirmRemoveFavourite(fvr);
+            return true;
         });
         // Builds the same DetailActivity intent as the image tap.
         vdown.setOnClickListener(v->{
@@ -244,21 +255,7 @@
                         // handles see the same stored values.
                         SharedPreferences pref = context.getSharedPreferences("watchface", Context.MODE_PRIVATE);
                         if(title.equals("favourite")) {
-                            // The stored list looks like "a1,b2,", with every id followed by a
-                            // comma. Removing "b2," leaves "a1,", so the format holds. Only whole
-                            // ids match, so removing "2," leaves "12," alone.
-                            String watchfavs = pref.getString(model + "_favnew", "");
-                            // An empty stored list skips the removal, the toast and the reload.
-                            if (!watchfavs.equals("")) {
-                                watchfavs = ("," + watchfavs).replace("," + fvr + ",", ",").substring(1);
-                                pref.edit().putString(model + "_favnew", watchfavs).apply();
-                                Toast.makeText(context, context.getString(R.string.txtrmfav), Toast.LENGTH_LONG).show();
-                                // The screen is rebuilt by switching in a fresh fragment, which
-                                // re-reads the stored list. This adapter's own list is never
-                                // changed.
-                                MainActivity nActivity = (MainActivity) context;
-                                nActivity.switchFragment(MyFragment.newInstance("favourite"),"favourite");
-                            }
+                            removeFavourite(fvr);
                         }
                         else {
                             String watchfavs = pref.getString(model + "_down", "");
@@ -289,6 +286,41 @@
     }
 
     /**
+     * Asks before taking the id off the favourites list, with the same message, buttons and icon
+     * that the delete row's dialog uses for favourites.
+     */
+    private void confirmRemoveFavourite(String fvr) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.txtdelwff))
+                .setPositiveButton(context.getString(R.string.txtyes), (dialog, whichButton) -> removeFavourite(fvr))
+                .setNegativeButton(android.R.string.cancel, null).setIcon(R.drawable.ic_delete).show();
+    }
+
+    /**
+     * Takes fvr off the stored favourites of the current model and reloads the favourites screen.
+     * The delete row and the long press on the preview both end here.
+     */
+    private void removeFavourite(String fvr) {
+        // Opens the same preference file and mode that the adapter holds, so both handles see the
+        // same stored values.
+        SharedPreferences pref = context.getSharedPreferences("watchface", Context.MODE_PRIVATE);
+        // The stored list looks like "a1,b2,", with every id followed by a comma. Removing "b2,"
+        // leaves "a1,", so the format holds. Only whole ids match, so removing "2," leaves "12,"
+        // alone.
+        String watchfavs = pref.getString(model + "_favnew", "");
+        // An empty stored list skips the removal, the toast and the reload.
+        if (!watchfavs.equals("")) {
+            watchfavs = ("," + watchfavs).replace("," + fvr + ",", ",").substring(1);
+            pref.edit().putString(model + "_favnew", watchfavs).apply();
+            Toast.makeText(context, context.getString(R.string.txtrmfav), Toast.LENGTH_LONG).show();
+            // The screen is rebuilt by switching in a fresh fragment, which re-reads the stored
+            // list. This adapter's own list is never changed.
+            MainActivity nActivity = (MainActivity) context;
+            nActivity.switchFragment(MyFragment.newInstance("favourite"),"favourite");
+        }
+    }
+
+    /**
      * Copies the same downloaded file that install used to
      * fullpath/<bversion>/<filehash>/<filehash><ext>. With version b and hash h, the file is
      * fullpath/b/h/h plus ext.
